Every BLE connection this channel opens is hard-wired to a public address, auto-connect and an MTU of 515, all taken from nothing but the MAC address in the device name. Peripherals that need another address type, a smaller MTU, or a direct connection cannot be reached at all. The device name should optionally carry these connection settings after the MAC address, so a channel URI can describe them.

A bare MAC address must keep behaving exactly as today. A malformed or unknown setting should be logged and make isAvailable report false rather than connect with something else.

Today buildSettings passes the whole deviceName to MacAddress.parse, wraps it as an AddressType.PUBLIC DeviceAddress, and builds ConnectionParams with auto-connect switched on and setMtu(515). The only value a caller controls is the connect timeout, which arrives as rxInfo through isAvailable. Whoever builds the channel supplies only a string, since the channel factory passes its uri straight into the constructor as the device name. So that string is the one place connection settings can travel, and at present it can carry nothing but the address.

This matters because the fixed choices do not suit every peripheral. A device advertising with a non-public address is probably never found when asked for as public. A peripheral or adapter that negotiates badly with a large MTU request has no way to ask for less. Auto-connect makes the stack wait for the device to appear rather than fail fast, and there is no way to turn that off for a one-shot probe.

I want the name to accept an optional query after a '?', in the familiar URI shape: '&'-separated key=value pairs. The three keys map to the three hard-wired values: type for the address type, mtu for the MTU request, and autoconnect for the auto-connect flag. Without a '?', nothing changes: address type PUBLIC, MTU 515, auto-connect true, and the caller's timeout, exactly as the present builder chain produces. Keys are matched case-insensitively via toLowerCase(Locale.ROOT), so a default locale cannot change the match.

The other design I considered is a second constructor parameter or setters for these values. The factory call passes only the uri and a config object whose shape I do not want to depend on, and a string already flows through. Putting the settings in the name keeps the constructor signature and the protected deviceName field unchanged for any subclass that reads it. Parsing also stays inside buildSettings, which already runs on every isAvailable call, so the deviceName field comment only needs a note that it now holds the options too.

For the address type I use AddressType.valueOf on the upper-cased value rather than listing constants myself. AddressType is probably an enum, given how PUBLIC is used. valueOf then accepts whatever types the library defines, and an unknown name throws IllegalArgumentException, which I catch, log and turn into null. The MTU is parsed with Integer.parseInt and checked against 23 and 517, the smallest and largest ATT MTU the BLE specification allows. An empty value or text fails parseInt and is logged; a number outside that range is logged as out of range. For autoconnect I accept only "true" or "false", ignoring case, because Boolean.parseBoolean would quietly read a typo such as "flase" as false.

Each helper returns null on failure after logging, and buildSettings returns null as soon as one option is bad. I reject a repeated key instead of letting the last one win, since "mtu=100&mtu=400" is almost certainly a mistake. I also reject an option with no '=' or with nothing before it (the index check is equals <= 0), and any unknown key. Empty segments are skipped, so a trailing '?' or a doubled '&' does no harm. The MAC part is what precedes the '?', and it is parsed after the options, so a bad option is reported before MacAddress.parse runs.

The file's contract is that failures are logged and reported as false rather than thrown. buildSettings therefore must not throw for bad options. isAvailable checks for a null result and returns false right away. That check sits before close(), so a bad name leaves any connection still held untouched, which matches today's order: buildSettings already runs before close(), and anything it throws skips the close. I record this in the isAvailable comment and the class comment. The example in the class comment uses only mtu and autoconnect, so it promises no address-type constant beyond the one the code already names.

Example one: the name "AA:BB:CC:DD:EE:FF" with rxInfo 5000. Today the result is a PUBLIC address, timeout 5000, auto-connect true, MTU 515. With the new lines the index of '?' is -1, options stays null, the defaults are used, and the builder gets the same four values. Existing callers are unaffected.

Example two: "AA:BB:CC:DD:EE:FF?mtu=247&autoconnect=false". Today MacAddress.parse receives the whole string, query included, and probably rejects it, so such a device can never be used. With the new lines the address part is "AA:BB:CC:DD:EE:FF", mtu becomes 247, autoConnect false, the type stays PUBLIC, and connecting proceeds as before with those values. With "?mtu=600" a warning that the MTU is out of range is logged, buildSettings returns null, and isAvailable returns false without closing or replacing the connection.

One edge case I leave alone is a malformed MAC. MacAddress.parse still gets whatever precedes the '?', and whatever it does with bad input today, throwing or otherwise, it still does. That includes an empty address from a name such as "?mtu=100". Changing that would widen the catch list in isAvailable and change which exceptions escape for names that already fail, which is outside this task.

The settings end up in ConnectionParams only. I do not change the session timeout, the send and read paths, or how connections are opened through the factory. The logger name and the log level stay as they are, and the new messages use the same WARNING level and plain message style as the existing handlers.

The new imports are HashSet and Set for the duplicate check and Locale for case folding, all from the standard library. The three MTU numbers become named constants beside the fields, so the range check and its log message cannot drift apart, and the default of 515 stays exactly what it is now.

A test should check that a bare MAC produces PUBLIC, 515, true and the given timeout, and that each option overrides only its own value. It should also check that keys are case-insensitive while values are checked strictly. A repeated key, an unknown key, "mtu=22", "mtu=518", "mtu=", "autoconnect=yes" and a segment without '=' must each make isAvailable return false without calling the factory or disconnecting an already held connection. The bounds 23 and 517 themselves must be accepted.

@@ -1,5 +1,7 @@
 /*
  * Provides a byte-in, byte-out channel to one BLE device whose MAC address is the device name.
+ * The name may carry connection options after a '?', such as "AA:BB:CC:DD:EE:FF?mtu=247&autoconnect=false";
+ * a malformed option makes isAvailable report false without touching any held connection.
  * isAvailable must succeed first: it closes any held connection, opens a new one through the
  * factory, connects, and sets a session timeout. process then writes the request and reads one
  * reply, and each read or write asks the connection for a session through createSession. Failures
@@ -24,6 +26,9 @@
 import errors.ProviderException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,27 +38,133 @@
     private final Logger logger = Logger.getLogger("BtleV364Device");
     private device.channel.Channel factory;
     
+    private static final int DEFAULT_MTU = 515;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    
     public BtleDevice(String deviceName, device.channel.Channel factory) {
         this.deviceName = deviceName;
         this.factory = factory;
     }
     
     /**
-     * deviceName must parse as a MAC address. It is used as a public address with auto-connect and
-     * an MTU of 515, and the caller's value becomes the connect timeout.
+     * deviceName must start with a MAC address. Without options it is used as a public address with
+     * auto-connect and an MTU of 515, and the caller's value becomes the connect timeout. Options
+     * follow a '?' as '&'-separated key=value pairs with case-insensitive keys: type names the address
+     * type, mtu requests an MTU from 23 to 517 and autoconnect is true or false. An unknown, repeated
+     * or malformed option is logged and null is returned.
      */
     private ConnectionParams buildSettings(int timeout) {
-        MacAddress macAddress = MacAddress.parse(deviceName);
-        DeviceAddress deviceAddress = new DeviceAddress(AddressType.PUBLIC, macAddress);
-        
-        return new ConnectionParams.Builder().setAddress(deviceAddress).setTimeout(timeout).setAutoConnect(true).setMtu(
-                515).build();
-    }
-    
-    /**
-     * Set once by the constructor and read by buildSettings on every isAvailable call.
+        String address = deviceName;
+        String options = null;
+        int separator = deviceName.indexOf('?');
+        if (separator >= 0) {
+            address = deviceName.substring(0, separator);
+            options = deviceName.substring(separator + 1);
+        }
+        
+        AddressType addressType = AddressType.PUBLIC;
+        int mtu = DEFAULT_MTU;
+        boolean autoConnect = true;
+        
+        if (options != null) {
+            Set<String> seen = new HashSet<>();
+            for (String option : options.split("&")) {
+                if (option.isEmpty())
+                    continue;
+                
+                int equals = option.indexOf('=');
+                if (equals <= 0) {
+                    logger.log(Level.WARNING, "Malformed connection option '" + option + "' in " + deviceName);
+                    return null;
+                }
+                
+                String key = option.substring(0, equals).toLowerCase(Locale.ROOT);
+                String value = option.substring(equals + 1);
+                if (!seen.add(key)) {
+                    logger.log(Level.WARNING, "Connection option '" + key + "' repeated in " + deviceName);
+                    return null;
+                }
+                
+                switch (key) {
+                    case "type":
+                        addressType = parseAddressType(value);
+                        if (addressType == null)
+                            return null;
+                        break;
+                    case "mtu":
+                        Integer parsedMtu = parseMtu(value);
+                        if (parsedMtu == null)
+                            return null;
+                        mtu = parsedMtu;
+                        break;
+                    case "autoconnect":
+                        Boolean parsedAutoConnect = parseAutoConnect(value);
+                        if (parsedAutoConnect == null)
+                            return null;
+                        autoConnect = parsedAutoConnect;
+                        break;
+                    default:
+                        logger.log(Level.WARNING, "Unknown connection option '" + key + "' in " + deviceName);
+                        return null;
+                }
+            }
+        }
+        
+        MacAddress macAddress = MacAddress.parse(address);
+        DeviceAddress deviceAddress = new DeviceAddress(addressType, macAddress);
+        
+        return new ConnectionParams.Builder().setAddress(deviceAddress).setTimeout(timeout).setAutoConnect(
+                autoConnect).setMtu(mtu).build();
+    }
+    
+    /**
+     * Set once by the constructor and read by buildSettings on every isAvailable call, including any
+     * connection options after a '?'.
      */
     protected String deviceName;
+    
+    private AddressType parseAddressType(String value) {
+        try {
+            return AddressType.valueOf(value.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Unknown address type '" + value + "' in " + deviceName);
+            
+            return null;
+        }
+    }
+    
+    private Integer parseMtu(String value) {
+        int mtu;
+        try {
+            mtu = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "MTU '" + value + "' is not a number in " + deviceName);
+            
+            return null;
+        }
+        
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            logger.log(Level.WARNING, "MTU " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU + " in " + deviceName);
+            
+            return null;
+        }
+        
+        return mtu;
+    }
+    
+    private Boolean parseAutoConnect(String value) {
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        
+        logger.log(Level.WARNING, "Auto-connect value '" + value + "' is not true or false in " + deviceName);
+        
+        return null;
+    }
     
     @Override
     public boolean isConnected() {
@@ -84,6 +195,11 @@
     public boolean isAvailable(int rxInfo, int timeout) {
         try {
             ConnectionParams settings = buildSettings(rxInfo);
+            // A malformed option in the device name has already been logged; any held connection
+            // stays as it is.
+            if (settings == null)
+                return false;
+            
             // rxInfo is passed as the connect timeout; the timeout argument is applied to the
             // session only after a successful connect. A connection still held is closed first.
             close();
